The registration title bar offers a back button and a title and nothing else. Screens that reuse it, such as the customer-service pages with their feedback view, have nowhere to put a page action like "Submit" or "Save". Today the bar's views are built and kept privately, so a caller would have to reach into its layout to add one. We want an optional text action pinned to the right edge that callers can label, wire to a click handler, hide again, and enable or disable. Bars that never use it must look and behave exactly as they do now.

The bar is a FrameLayout built entirely in its Activity constructor. A 42dp back button is added first, pinned to the left. Its click goes to a TitleBarBackClickListener, which, as I know of the program, either forwards to the RegisterOperationListener, runs the SimpleCallback, or finishes the activity. After that, a LinearLayout holding the logo and the title TextView is added centered at 34dp tall. Only the title TextView is kept in a field, and only so that setTitle can replace the text. The back button, the logo and the title group are local variables, so nothing outside the constructor can touch them.

The bar has no right-hand slot of any kind. The customer-service layout already reuses the bar with its own titles and a back callback. Its "my feedback" page is the kind of screen that wants a confirm action on the bar. The only way to get one today would be to call addView on the bar from outside and guess at the layout params. That ties the caller to how the bar happens to be built. The bar itself should own that slot, the same way it owns the back button.

I am going to build the action in the constructor, next to everything else, as a FrameLayout with a TextView centered inside. It starts hidden with View.GONE. A bar nobody configures then draws exactly as before, and the new view costs no layout space. I keep the FrameLayout and the TextView in two new fields, rightButton and rightTextView. Callers can then change them after construction, the same way titleView is kept for setTitle.

It gets the same state backgrounds as the back button, reg_title_btn_back_normal.9.png and reg_title_btn_back_press.9.png, through resourceHelper.setStateBackground. That gives it pressed feedback that matches the bar and needs no new image asset. Those nine-patches are probably symmetric enough to work on the right edge too. If they are not, a mirrored asset can be swapped in later at that single call. The text uses the title's white colour and the same unit-1 (dip) sizing, at 14 instead of 16 so it reads as secondary to the title. The width is WRAP_CONTENT with 10dp horizontal padding and a 42dp minimum width. A short label then gets the same hit target as the back button, and a longer one still fits. The gravity is Gravity.RIGHT combined with CENTER_VERTICAL, and the height is MATCH_PARENT, mirroring the back button's full-height params.

Order inside the FrameLayout matters. Today the title group is added after the back button, so it draws above it. I add the right button after the title group, as the last child. It then sits on top, and nothing can stop it from getting touches. The title group sets no click listener, so the back button keeps getting its touches as before. Nothing about the back button or the title group changes. I only append after the existing addView(linearLayout, titleParams) line.

For the public surface I considered two shapes. One keeps a separate setter for the text, another for the listener and a third for visibility. The other is one call that takes both the label and the View.OnClickListener. I prefer the single call, setRightAction(String, View.OnClickListener). A visible action without a label, or a label without a handler, is almost always a mistake, and one call makes the usual case a single line. A null or empty label means "no action". In that case the method clears the listener and sets the view back to GONE, so a screen can drop the action when it changes mode. setTitle is used the same way on the feedback page.

I also considered routing the click through a new listener type in the style of TitleBarBackClickListener and the static getters. That pattern exists because the back behaviour is decided inside the bar, from either the operation listener or the callback. The right action has no built-in behaviour; the caller owns it entirely. Handing the caller's View.OnClickListener straight to the view is simpler, and it adds no new static accessors. It also leaves the rule between operationListener and onBackPressedListener alone, since this action is not the back path.

A second small method, setRightActionEnabled(boolean), covers the common "submit is disabled until the form is filled" case. It calls setEnabled on both the container and the text. A disabled FrameLayout then gets no click, and the text switches between white and light grey so the state can be seen. I keep this separate from setRightAction, because enabling and disabling happens far more often than relabeling.

Only one new import is needed, android.view.View, for View.GONE, View.VISIBLE and View.OnClickListener. Color, Gravity, FrameLayout, TextView and ViewUtils are already imported. LayoutParams already resolves to FrameLayout's nested class inside this subclass, as the existing code relies on. The header comment describes the bar as a back button plus a centered group. I rewrite that sentence to mention the optional right-hand action and that it stays hidden until a caller labels it. Otherwise the comment would no longer describe what the constructor builds.

One edge case needs stating rather than fixing here. The (Context, AttributeSet) constructor only calls super and builds nothing. On such a bar, rightButton and rightTextView are null, exactly as titleView already is, so setRightAction fails the same way setTitle does today. That constructor is a separate gap, and I am leaving its behaviour unchanged. Another edge case is a long title. The title group is WRAP_CONTENT and centered, so a very long title could run under the right action. That is no different from how it can already overlap the back button, and the titles in use are short.

Take two examples. Today, new CustomTitleBar(activity) followed by setTitle(" 我的意见") shows a back button, the logo and the title, and there is no way to get a right-hand button. With the change, the same calls show the identical bar, because the right button exists but is GONE. If the feedback page then calls setRightAction("Submit", listener), a button with the white label "Submit" appears at the right edge, at least 42dp wide, and a tap runs listener.onClick. Calling setRightActionEnabled(false) turns the text light grey, and taps do nothing. Calling setRightAction(null, null) removes the listener and hides the button again, which gives back the original look.

A test should pin down three things. A freshly built bar has the right action GONE, and a tap on the back button still does what it did. setRightAction with a label makes the button VISIBLE with that text and delivers a click to the given listener. With a null or empty label, and after setRightActionEnabled(false), it hides the button or suppresses the click. Checking that a tap on the back button never reaches the right action's listener guards the child order in the FrameLayout.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration screen's top bar in code: a back button pinned to the left and a
- * centered logo-plus-title group, with images drawn through ResourceLoader. Clicks on the back
+ * Builds the registration screen's top bar in code: a back button pinned to the left, a
+ * centered logo-plus-title group and an optional text action pinned to the right that stays
+ * hidden until a caller gives it a label, with images drawn through ResourceLoader. Clicks on the back
  * button go to a TitleBarBackClickListener built around this bar, and the static getters give
  * outside code access to the host activity and the two listeners. The bar holds either a
  * RegisterOperationListener or a plain back callback, never both, because each setter defers to or
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -33,6 +35,9 @@
 	private SimpleCallback onBackPressedListener;
 	private RegisterOperationListener operationListener;
 	private ResourceLoader resourceHelper;
+	// Optional right-hand action; built hidden and shown only through setRightAction.
+	private FrameLayout rightButton;
+	private TextView rightTextView;
 
 	public CustomTitleBar(Context context) {
 		super(context);
@@ -83,6 +88,28 @@
 		// The 34dp-tall logo and title group sits in the middle of the bar.
 		titleParams.gravity = Gravity.CENTER;
 		addView(linearLayout, titleParams);
+
+		// The right action is added last so it sits above the title group and always receives
+		// its touches. It uses the back button's state backgrounds and stays GONE until labelled.
+		rightButton = new FrameLayout(this.activity);
+		resourceHelper.setStateBackground(rightButton, "reg_title_btn_back_normal.9.png",
+				"reg_title_btn_back_press.9.png", null);
+		int rightPadding = ViewUtils.dip2px(activity, 10.0F);
+		rightButton.setPadding(rightPadding, 0, rightPadding, 0);
+		rightButton.setMinimumWidth(ViewUtils.dip2px(activity, 42.0F));
+		rightTextView = new TextView(this.activity);
+		rightTextView.setGravity(Gravity.CENTER);
+		rightTextView.setTextColor(Color.WHITE);
+		rightTextView.setTextSize(1, 14.0F);
+		FrameLayout.LayoutParams rightTextParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightTextParams.gravity = Gravity.CENTER;
+		rightButton.addView(rightTextView, rightTextParams);
+		FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		rightParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		rightButton.setVisibility(View.GONE);
+		addView(rightButton, rightParams);
 	}
 
 	public CustomTitleBar(Context context, AttributeSet attrs){
@@ -111,6 +138,30 @@
 	}
 
 	/**
+	 * Shows a text action pinned to the right of the bar that calls the given listener when
+	 * tapped. A null or empty label hides the action again and drops its listener.
+	 */
+	public void setRightAction(String text, View.OnClickListener l) {
+		if (text == null || text.length() == 0) {
+			rightButton.setOnClickListener(null);
+			rightButton.setVisibility(View.GONE);
+			return;
+		}
+		rightTextView.setText(text);
+		rightButton.setOnClickListener(l);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the right action; a disabled action ignores taps and greys its label.
+	 */
+	public void setRightActionEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+		rightTextView.setEnabled(enabled);
+		rightTextView.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+	}
+
+	/**
 	 * These static getters give code outside this class read access to private fields, taking the
 	 * bar as an argument.
 	 */
